When a problem has more than 10 cities, the printed summary gives no tour at all. It prints only an "Estimated maximum fitness" from the formula n − 0.765·√n, which assumes cities spread over a unit square. The built-in data sets span several units, so for them this number is far off: about 45.5 for the 51-city set, whose published best is 8.4. Every problem too large for exhaustive search should instead get a real reference trip that can actually be reached, printed as city indices with its fitness, so a run's best genotype can be judged. The reference must be decoded and scored exactly the way chromosomes are.

Right now printProblem has two modes. Up to 10 cities it enumerates all (n-1)! codes, turns each into a visiting order and keeps the shortest. It prints "Solution:" and "Maximum fitness:". Above 10 cities it falls into an else branch that prints a single line, "Estimated maximum fitness", computed as cities.length - 0.765 * Math.sqrt(cities.length). That constant is the asymptotic tour length for random points in a unit square. It suits the default branch of the static initializer, which draws coordinates with nextDouble. It does not suit the built-in sets, which reach about 7 in each axis.

For softlibEIL51 the estimate is 51 - 0.765 * 7.14, which is about 45.54. The static block then prints "Published maximum fitness" as 51 - 42.6 = 8.4, so the two lines contradict each other badly. Even for a random 20-city problem, the estimate of about 20 - 3.42 = 16.58 is only a statistical expectation. It may be above or below what this particular layout allows, and it comes with no tour to look at.

What I want instead is a trip that is actually reachable for the current cities. Its fitness is then an honest lower bound on the maximum. A genetic run that ends below it has clearly not converged. The cheapest sensible construction is a nearest-neighbour trip followed by repeated 2-opt moves. The code already suggests other options: raising the 10-city limit for exhaustive search dies at once, because 10 cities already cost 9! = 362880 orders and 30 cities would be about 8.8e30. Running a small genetic search inside printProblem would be circular, since the reference is there to judge that very search.

The reference must use the same conventions as the chromosome, or the numbers are not comparable. Today that logic lives twice. getOrder decodes genes by counting k unvisited cities among 0 to n-2, with city n-1 fixed as the start. printProblem repeats the same counting loop, the final sweep for the last unvisited city, and its own copy of the closed-trip length. getRawFitness holds a second copy of the length loop. Adding a heuristic branch that scores tours a third way would widen this drift. So I pull the decoding into a static decodeOrder taking an int array of genes, and the scoring into a static tourLength taking an order.

getOrder then only copies chromosome.get(i) for each i below chromosome.length() into an array and delegates. The decoding loop itself stays word for word, now reading genes[i] instead of chromosome.get(i). So the existing note still holds: a gene of 0 or less, or one too large, ends in an out-of-bounds throw. getRawFitness becomes cities.length - tourLength(getOrder()). tourLength keeps the same arithmetic in the same order, starting from the last entry so the first leg closes the loop. Fitness values therefore do not change by a single bit.

The exhaustive loop in printProblem now only computes the mixed-radix digits into a genes array, calls decodeOrder and tourLength, and compares. The worked example in its comment still holds under the new lines. With 5 cities, code 7 gives 7 % 4 + 1 = 4 and code 1, then 1 % 3 + 1 = 2 and code 0, then 0 % 2 + 1 = 1. decodeOrder turns genes 4, 2, 1 into the order 4 3 1 0 2, exactly as the inlined loop did. Because the search now runs through the same decoder as the genotype, "Solution:" is by construction the order a chromosome with those genes would report.

For the heuristic I add a private distance helper and nearestNeighbourOrder. That method puts n-1 at position 0 and then repeatedly appends the closest unvisited city, with ties going to the lowest index because the comparison is strict. Keeping n-1 first matters: it is the convention of getOrder, so "Heuristic solution:" reads like a "Solution:" line and could be compared position by position with a genotype's phenotype.

improveByTwoOpt works in place. For positions i from 1 to n-2 and j from i+1 to n-1 it compares the legs (order[i-1], order[i]) and (order[j], order[(j+1) % n]) with the reconnected pair (order[i-1], order[j]) and (order[i], order[(j+1) % n]). When the change is below -1e-10, it reverses positions i to j. Position 0 is never part of a reversal, so the start city stays in front. The wrap in (j+1) % n covers the closing leg back to order[0].

When i is 1 and j is n-1, both outer endpoints are order[0], the change is exactly zero, and nothing happens, which is correct. Reversing the whole tail is the same cycle backwards. The small negative threshold keeps rounding noise from producing endless reversals of equal-length tours. Each accepted move shortens the trip by a positive amount and there are finitely many orders, so the outer while loop ends.

A small example shows the move. Take four corner cities, 0 at (0,0), 1 at (1,0), 2 at (1,1) and 3 at (0,1), and the crossing order 3 1 2 0. Its length is √2 + 1 + √2 + 1, about 4.83. At i = 1, j = 2 the change is d(3,2) + d(1,0) - d(3,1) - d(2,0) = 1 + 1 - 2√2, about -0.83. The segment is reversed to 3 2 1 0, of length 4. Nearest neighbour from city 3 sees city 0 and city 2 both at distance 1 and takes city 0 by the lowest-index rule. That gives 3 0 1 2, also of length 4, and 2-opt then finds nothing to do.

The else branch now builds the nearest-neighbour order, records its length, improves it and records the new length. It prints "Heuristic solution:" with the indices, "Nearest neighbour fitness:" and "Heuristic fitness:". Showing both fitness values tells a reader how much 2-opt gained. The "Estimated maximum fitness" line goes away, since it is the misleading output this work replaces. The small-problem branch keeps its lines and texts exactly. The static initializer still prints "Published maximum fitness" after printProblem, so for the three built-in sets the heuristic fitness sits right above the published optimum, a useful sanity check. The class and printProblem javadocs get a sentence each so they describe the new output.

Cost is modest. For 101 cities one 2-opt pass checks about 5,000 pairs with four square roots each, and a handful of passes runs at class-loading time without noticeable delay. decodeOrder, tourLength, nearestNeighbourOrder and improveByTwoOpt are protected static, like printProblem, so a test in the same package can reach them. Creating a TravelingSalesmanExample and calling getOrder returns exactly what it returns now, since getOrder's signature, result and exceptions are untouched.

A test should pin down several things. decodeOrder on a genotype's genes must equal getOrder. getRawFitness must equal cities.length - tourLength(getOrder()). nearestNeighbourOrder must return a permutation of 0 to n-1 with n-1 first, and improveByTwoOpt must keep that property. On the four-corner layout, improveByTwoOpt must turn 3 1 2 0 into a trip of length 4. For a random problem of at most 10 cities, the heuristic length must never be below the exhaustive minimum. Setting up softlibEIL51 and calling printProblem must print a heuristic fitness at or below 8.4 and no "Estimated maximum fitness" line.

@@ -12,6 +12,12 @@
  * When the class is loaded a problem is chosen at random: one of the built-in
  * data sets <b>softlibEIL51</b>, <b>softlibEIL76</b> or <b>softlibEIL101</b>,
  * or a randomly placed set of 6 to 30 cities.
+ * <p>
+ *
+ * The chosen problem is printed together with a reference trip: the optimum
+ * found by exhaustive search for up to 10 cities, otherwise a nearest
+ * neighbour trip improved by 2-opt moves, whose fitness is reachable and so
+ * bounds the maximum fitness from below.
  */
 public class TravelingSalesmanExample extends Genotype {
     public static final double[][] getCities() {
@@ -25,6 +31,20 @@
      */
     public final int[] getOrder() {
         IntegerChromosome chromosome = (IntegerChromosome)getChromosome();
+        int[] genes = new int[chromosome.length()];
+        for (int i = 0; i < genes.length; i++) {
+            genes[i] = chromosome.get(i);
+        }
+        return decodeOrder(genes);
+    }
+
+    /**
+     * This transforms gene values into a sequence of city indices starting
+     * with the last city, exactly as a chromosome is decoded. Each gene picks
+     * the k-th city that has not been visited yet; the remaining city closes
+     * the trip.
+     */
+    protected static final int[] decodeOrder(int[] genes) {
         int[] order = new int[cities.length];
         // Only cities 0 to n-2 are tracked, because city n-1 is always the fixed start and is
         // never picked by a gene.
@@ -36,9 +56,9 @@
         order[0] = cities.length - 1;
         // Turns out that tails represent permutations of fixed cities;
         // so represent them tails as numeric permutations
-        for (int i = 0; i < chromosome.length(); i++) {
+        for (int i = 0; i < genes.length; i++) {
             int trip_index = -1;
-            int k = chromosome.get(i);
+            int k = genes[i];
             // Counts k unvisited cities, so k must lie between 1 and the number still unvisited; 0
             // or less leaves trip_index at -1 and too large runs past the array, and both throw.
             while (k > 0) {
@@ -56,39 +76,47 @@
         return order;
     }
 
-    public final Object getPhenotype() {
-        StringBuffer buffer = new StringBuffer();
-        int[] order = getOrder();
-        for (int i = 0; i < order.length; i++) {
-            buffer.append(order[i] + " ");
-        }
-        return buffer.toString();
-    }
-
-    public final double getRawFitness() {
-        // The length of the closed trip is subtracted from the number of
-        // cities so that shorter trips yield a higher fitness
-        int[] order = getOrder();
+    /**
+     * This computes the length of the closed trip that visits the cities in
+     * the given order and returns to the first of them.
+     */
+    protected static final double tourLength(int[] order) {
         double tsp_length = 0.0;
         // Starting from the last city makes the first leg close the loop back to order[0].
         double[] location = cities[order[order.length - 1]];
         for (int i = 0; i < order.length; i++) {
             // Convenient iteration index
             int j = order[i];
-            
-            tsp_length = tsp_length 
+
+            tsp_length = tsp_length
                          + Math.sqrt(
-                            + Math.pow(cities[j][0] - location[0], 2) 
-                            + Math.pow(cities[j][1] - location[1], 2)); 
+                            + Math.pow(cities[j][0] - location[0], 2)
+                            + Math.pow(cities[j][1] - location[1], 2));
             // Remember next location
             location = cities[j];
         }
-        return cities.length - tsp_length;
+        return tsp_length;
+    }
+
+    public final Object getPhenotype() {
+        StringBuffer buffer = new StringBuffer();
+        int[] order = getOrder();
+        for (int i = 0; i < order.length; i++) {
+            buffer.append(order[i] + " ");
+        }
+        return buffer.toString();
+    }
+
+    public final double getRawFitness() {
+        // The length of the closed trip is subtracted from the number of
+        // cities so that shorter trips yield a higher fitness
+        return cities.length - tourLength(getOrder());
     }
 
     /**
      * This just test-prints a problem with dynamically discovered solution
-     * if the problem is small enough.
+     * if the problem is small enough. Larger problems get a heuristic trip
+     * (nearest neighbour improved by 2-opt moves) and its fitness instead.
      */
     protected static final void printProblem(PrintWriter writer) {
         // (n-1)! is held as a double because int overflows from 14 cities on, and up to 30 cities
@@ -110,43 +138,18 @@
             // With 10 cities at most, this scores at most 9! = 362880 orders.
             for (int i = 0; i < Math.round(permutation); i++) {
                 int code = i;
-                int[] order = new int[cities.length];
-                boolean[] pending_cities = new boolean[cities.length - 1];
-                for (int j = 0; j < cities.length - 1; j++) {
-                    pending_cities[j] = false;
-                }
-                // Last city is known
-                order[0] = cities.length - 1;
-                // Turns out that codes represent permutations
-                // of fixed cities; so represent codes as
-                // numeric permutations
+                int[] genes = new int[cities.length - 2];
                 for (int j = 0; j < cities.length - 2; j++) {
                     // Mixed-radix digits in bases n-1 down to 2 give genes in the chromosome's
                     // ranges, so codes 0 to (n-1)!-1 map one-to-one onto orders. With 5 cities,
                     // code 7 gives genes 4, 2, 1 and the order 4 3 1 0 2.
-                    int k = code % (cities.length - 1 - j) + 1;
-                    int trip_index = -1;
-                    while (k > 0) {
-                        trip_index++;
-                        if (!pending_cities[trip_index]) k--;
-                    }
-                    pending_cities[trip_index] = true;
-                    order[j + 1] = trip_index;
+                    genes[j] = code % (cities.length - 1 - j) + 1;
                     code = code / (cities.length - 1 - j);
                 }
-                for (int j = 0; j < pending_cities.length; j++) {
-                    if (!pending_cities[j]) order[cities.length - 1] = j;
-                }
-                double tsp_length = 0.0;
-                double[] location = cities[order[order.length - 1]];
-                for (int j = 0; j < order.length; j++) {
-                    // Convenient iteration index
-                    int k = order[j];
-                    
-                    tsp_length = tsp_length + Math.sqrt(Math.pow(cities[k][0] - location[0], 2) + Math.pow(cities[k][1] - location[1], 2)); 
-                    // Remember next location
-                    location = cities[k];
-                }
+                // Decoding and scoring share the code of getOrder and getRawFitness, so the
+                // printed solution is exactly what a chromosome with these genes would yield
+                int[] order = decodeOrder(genes);
+                double tsp_length = tourLength(order);
                 // Does state shows a minimum path length?
                 if (min_length > tsp_length) {
                     min_length = tsp_length;
@@ -159,8 +162,93 @@
             }
             writer.println();
             writer.println("Maximum fitness: " + (cities.length - min_length));
-        } else // Problem too large, can only provide approximation
-        writer.println("Estimated maximum fitness: " + (cities.length - 0.765 * Math.sqrt(cities.length)));
+        } else {
+            // Problem too large to search exhaustively; a nearest neighbour trip
+            // improved by 2-opt moves is actually reachable, so its fitness is a
+            // lower bound for the maximum fitness
+            int[] heuristic_order = nearestNeighbourOrder();
+            double greedy_length = tourLength(heuristic_order);
+            improveByTwoOpt(heuristic_order);
+            double heuristic_length = tourLength(heuristic_order);
+            writer.print("Heuristic solution: ");
+            for (int i = 0; i < cities.length; i++) {
+                writer.print(heuristic_order[i] + " ");
+            }
+            writer.println();
+            writer.println("Nearest neighbour fitness: " + (cities.length - greedy_length));
+            writer.println("Heuristic fitness: " + (cities.length - heuristic_length));
+        }
+    }
+
+    /**
+     * This computes the straight distance between two cities.
+     */
+    private static final double distance(int a, int b) {
+        return Math.sqrt(
+            Math.pow(cities[a][0] - cities[b][0], 2)
+            + Math.pow(cities[a][1] - cities[b][1], 2));
+    }
+
+    /**
+     * This builds a trip that starts with the last city, as decoded orders do,
+     * and then always moves on to the closest city not visited yet. Ties go to
+     * the lowest city index.
+     */
+    protected static final int[] nearestNeighbourOrder() {
+        int[] order = new int[cities.length];
+        boolean[] visited = new boolean[cities.length];
+        order[0] = cities.length - 1;
+        visited[cities.length - 1] = true;
+        for (int i = 1; i < cities.length; i++) {
+            int previous = order[i - 1];
+            int nearest = -1;
+            double nearest_distance = Double.MAX_VALUE;
+            for (int j = 0; j < cities.length; j++) {
+                if (visited[j]) continue;
+                double d = distance(previous, j);
+                if (d < nearest_distance) {
+                    nearest_distance = d;
+                    nearest = j;
+                }
+            }
+            visited[nearest] = true;
+            order[i] = nearest;
+        }
+        return order;
+    }
+
+    /**
+     * This shortens a trip in place by reversing segments as long as some
+     * reversal makes the closed trip shorter. The city at position 0 stays in
+     * place, so the trip still starts with the same city.
+     */
+    protected static final void improveByTwoOpt(int[] order) {
+        int n = order.length;
+        boolean improved = true;
+        while (improved) {
+            improved = false;
+            for (int i = 1; i < n - 1; i++) {
+                for (int j = i + 1; j < n; j++) {
+                    // Reversing positions i to j replaces the legs (i-1, i) and (j, j+1)
+                    // with (i-1, j) and (i, j+1); position n wraps round to position 0
+                    int before = order[i - 1];
+                    int first = order[i];
+                    int last = order[j];
+                    int after = order[(j + 1) % n];
+                    double change = distance(before, last) + distance(first, after)
+                                  - distance(before, first) - distance(last, after);
+                    // A small threshold keeps rounding noise from reversing forever
+                    if (change < -1e-10) {
+                        for (int a = i, b = j; a < b; a++, b--) {
+                            int swap = order[a];
+                            order[a] = order[b];
+                            order[b] = swap;
+                        }
+                        improved = true;
+                    }
+                }
+            }
+        }
     }
 
     /**
